The tests that write into FileUtils' temp directory promise to clean up after themselves, but they only do so when everything passes. In the zip-and-remove test, the archive and source folder are cleaned up only after the main call and the first assertions succeed. The failed-zip test creates its source folder before its try block. The missing-folder test relies on a fixed name that a leftover could satisfy. Each of these tests should leave the shared temp directory as it found it, even when it fails, and use names that no other run can collide with.

The file's header states the rule: anything written outside @TempDir is removed in finally blocks, because JUnit cleans only its own folder. Three tests in the file break that rule in different ways. In zipFolderInTempDirZipsTheFolderThenRemovesIt, the source comes from Files.createTempDirectory. The only finally sits around the ZipFile read, and it deletes just the zip. The call to zipFolderInTempDir and the three assertions on its result (the returned name, isFileInTempFolder, the folder being gone) all run before that try starts.

Suppose the method regresses and returns an empty string. The isEqualTo(name + ".zip") check throws at once. The folder named something like kiaf-zip123 is left behind with a.txt and sub/b.txt in it, and no code ever removes it. Now suppose the zip is written but the folder is not deleted. Then doesNotExist fails, and both the zip and the folder stay in the system temp directory. With the new structure, I build the zip's File up front from name + ".zip". In the passing case that is the same path the old code built from zipName, because the isEqualTo check pins the two as equal. The file writes, the call and every assertion then go inside one try. Its finally deletes the zip and calls FileUtils.deleteFile on the folder. deleteFile already returns true for a path that is gone, as deleteFileRemovesATree checks. So in the normal run, where the method has already removed the folder, the extra call does no harm. The comment saying the folder is not under @TempDir needs rewording, because the test now also removes it as a fallback.

I considered moving this test to @TempDir. That does not work: zipFolderInTempDir always writes its archive into FileUtils.getTempDir(), so the zip lands outside any JUnit folder however the source is placed. Explicit cleanup is the only option, so it should cover every path.

zipFolderInTempDirKeepsTheFolderWhenNoZipIsMade has a smaller gap. The folder is created, a.txt is written, and the blocker directory is created, all before the try. If the blocker cannot be made, for instance because a stale directory of that name exists, Files.createDirectory throws and the folder with a.txt leaks. I declare blocker as null outside the try and move the write and the createDirectory inside it. The finally then removes the blocker only when this test made it. A blocker that already existed is not ours to delete. The folder is always removed.

zipFolderInTempDirOfAMissingFolderGivesAnEmptyName passes FileUtils.getTempDir() + "kiaf-no-such-folder". That is a fixed path in a directory the whole machine shares. If such a folder ever exists, for example from a crashed run or another tool, the method zips it and returns "kiaf-no-such-folder.zip" instead of an empty string. The test then fails for reasons that have nothing to do with the code, and it leaves a zip behind. Appending UUID.randomUUID() to the name makes the path unique per run, which needs a java.util.UUID import. While the expected zip path is at hand, I also sharpen the case. It now asserts that no archive for the missing folder appears in the temp directory, and any that does appear is deleted in a finally. This tightens the contract the test describes and loosens nothing.

The assertions themselves stay as they were. The name comparison, the temp-folder check, the folder being gone, the exact entry list with the folder prefix, the empty result on failure and the surviving a.txt content are all kept. Only where they sit relative to the try changes.

Edge cases: zip.delete() on a missing file just returns false, which is fine in a finally. FileUtils.deleteFile on a folder the method already removed returns true. The blocker check in the failed-zip test keeps the cleanup from throwing a NullPointerException that would hide the real failure. With these changes, a failing run of any of the three tests still reports its real assertion and leaves nothing of its own in the shared temp directory.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,54 +32,71 @@
 
     @Test
     void zipFolderInTempDirZipsTheFolderThenRemovesIt() throws Exception {
-        // Not under @TempDir; the call below is expected to delete this folder itself.
+        // Not under @TempDir; the call below is expected to delete this folder itself, and the
+        // finally block removes it too in case a step fails first.
         Path folder = Files.createTempDirectory("kiaf-zip");
-        Files.write(folder.resolve("a.txt"), "A".getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(folder.resolve("sub"));
-        Files.write(folder.resolve("sub/b.txt"), "BB".getBytes(StandardCharsets.UTF_8));
         String name = folder.getFileName().toString();
+        // getTempDir is concatenated directly, so it is expected to end with a separator.
+        File zip = new File(FileUtils.getTempDir() + name + ".zip");
+        try {
+            Files.write(folder.resolve("a.txt"), "A".getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(folder.resolve("sub"));
+            Files.write(folder.resolve("sub/b.txt"), "BB".getBytes(StandardCharsets.UTF_8));
 
-        // Only the zip's file name comes back: the folder name plus ".zip", placed in the temp
-        // directory.
-        String zipName = FileUtils.zipFolderInTempDir(folder.toString());
+            // Only the zip's file name comes back: the folder name plus ".zip", placed in the temp
+            // directory.
+            String zipName = FileUtils.zipFolderInTempDir(folder.toString());
 
-        assertThat(zipName).isEqualTo(name + ".zip");
-        assertThat(FileUtils.isFileInTempFolder(zipName)).isTrue();
-        assertThat(folder).doesNotExist();
-        // getTempDir is concatenated directly, so it is expected to end with a separator.
-        File zip = new File(FileUtils.getTempDir() + zipName);
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            List<String> entries = new ArrayList<>();
-            for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-                entries.add(e.nextElement().getName());
+            assertThat(zipName).isEqualTo(name + ".zip");
+            assertThat(FileUtils.isFileInTempFolder(zipName)).isTrue();
+            assertThat(folder).doesNotExist();
+            try (ZipFile zipFile = new ZipFile(zip)) {
+                List<String> entries = new ArrayList<>();
+                for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+                    entries.add(e.nextElement().getName());
+                }
+                // Entries keep the folder name as their top-level prefix, so the archive unpacks
+                // into one directory.
+                assertThat(entries).containsExactlyInAnyOrder(name + "/a.txt", name + "/sub/b.txt");
             }
-            // Entries keep the folder name as their top-level prefix, so the archive unpacks into
-            // one directory.
-            assertThat(entries).containsExactlyInAnyOrder(name + "/a.txt", name + "/sub/b.txt");
+        } finally {
+            zip.delete();
+            FileUtils.deleteFile(folder.toFile());
+        }
+    }
+
+    @Test
+    void zipFolderInTempDirOfAMissingFolderGivesAnEmptyName() {
+        // A unique name, so a leftover folder in the shared temp directory can't make it exist.
+        String name = "kiaf-no-such-folder-" + UUID.randomUUID();
+        File zip = new File(FileUtils.getTempDir() + name + ".zip");
+        try {
+            // A missing source gives an empty string rather than an exception.
+            assertThat(FileUtils.zipFolderInTempDir(FileUtils.getTempDir() + name)).isEmpty();
+            // Nor is an archive left behind for the missing folder.
+            assertThat(zip).doesNotExist();
         } finally {
             zip.delete();
         }
     }
 
     @Test
-    void zipFolderInTempDirOfAMissingFolderGivesAnEmptyName() {
-        // A missing source gives an empty string rather than an exception.
-        assertThat(FileUtils.zipFolderInTempDir(FileUtils.getTempDir() + "kiaf-no-such-folder")).isEmpty();
-    }
-
-    @Test
     void zipFolderInTempDirKeepsTheFolderWhenNoZipIsMade() throws Exception {
         Path folder = Files.createTempDirectory("kiaf-zip");
-        Files.write(folder.resolve("a.txt"), "A".getBytes(StandardCharsets.UTF_8));
-        // a folder where the zip file should go: the zip can't be written
-        Path blocker = Files.createDirectory(Paths.get(FileUtils.getTempDir(), folder.getFileName() + ".zip"));
+        Path blocker = null;
         try {
+            Files.write(folder.resolve("a.txt"), "A".getBytes(StandardCharsets.UTF_8));
+            // a folder where the zip file should go: the zip can't be written
+            blocker = Files.createDirectory(Paths.get(FileUtils.getTempDir(), folder.getFileName() + ".zip"));
             assertThat(FileUtils.zipFolderInTempDir(folder.toString())).isEmpty();
             // The source folder must survive a failed zip, so no data is lost.
             assertThat(folder.resolve("a.txt")).hasContent("A");
         } finally {
-            // Both paths lie outside @TempDir, so the test removes them itself.
-            FileUtils.deleteFile(blocker.toFile());
+            // Both paths lie outside @TempDir, so the test removes them itself; the blocker only
+            // if this test made it.
+            if (blocker != null) {
+                FileUtils.deleteFile(blocker.toFile());
+            }
             FileUtils.deleteFile(folder.toFile());
         }
     }
